The article screen's history tests only prove that the previous and next buttons, and sideways swipes, move between two pages. They leave the rules that matter to a reader unchecked. Nothing pins which buttons are enabled on the first page, on the newest page or after stepping back. Nothing checks what a swipe does when there is no step left, or that dragging up or down the article leaves the page alone. Nothing checks that following a new link after going back replaces the forward steps. These behaviours should be covered so a regression in the history or the switcher shows up.

The history test opens apple and taps the fruit link. It asserts that btn_prev is enabled, clicks it and sees apple's ">firm<". It clicks btn_next and sees fruit's ">seeds<". Then it does the same trip with swipe(50, 250) and swipe(250, 50). That is the happy path only. btn_next is never asserted either way. btn_prev is only asserted true, once. So a screen that enabled both buttons all the time would pass, and pressing the wrong one would then do nothing or fail somewhere else.

I want the button states pinned at every stop in that trip. On apple, before any link, neither button has a step to take. On fruit, right after following the link, only previous does. Back on apple, only next does. Forward on fruit again, only previous does. After the swipe forward the screen also ends on the newest page, so next must be disabled there too. That shows the swipe and the button share one history, not merely one page.

Writing two findViewById(...).isEnabled() asserts at each stop would bury the test in repetition. So I give the file one small helper that takes the expected back and forward states. It checks both with assertEquals, using a message per button so a failure says which one was wrong. The original assertTrue on btn_prev becomes a call to this helper with (true, false). That still checks previous is enabled, and it adds next being disabled. The check only gets stricter.

The swipe helper hard-codes y as 200 for every event. Only the x coordinate moves, from fromX to toX in four equal steps. That is enough for a sideways swipe, but it cannot express a vertical drag. A vertical drag is the case a switcher sitting over a scrolling WebView most needs to get right. Scrolling an article down must not turn the page. The switcher intercepts touch events, as the helper's doc says, so a careless direction check in it would steal scrolls.

I could add a separate vertical helper that copies the event loop with y varying instead of x. But then the down-time, spacing and up-event rules would live in two places and could drift. Instead I turn the body into a general drag that takes a start and an end point and interpolates both coordinates. swipe keeps its name, signature and doc, and simply calls drag with y fixed at 200.

For swipe(50, 250) the events stay exactly what they are today. There is a down at (50, 200), then moves at (100, 200), (150, 200), (200, 200) and (250, 200) at t+10 to t+40, then an up at (250, 200) at t+50. The expression fromY + (toY - fromY) * i / 4 yields 200 at every step when both ends are 200. The comment about timing and positions moves with the loop, and I extend it to say y stays 200 for a swipe, so it remains true. The idle at the end stays too, since each caller reads the page right after the gesture.

The vertical case follows fruit first, so there is a previous step that a misread gesture could take. It then drags from (150, 50) to (150, 250). The moves land at (150, 100), (150, 150), (150, 200) and (150, 250), with the up at (150, 250). That covers the same 200 pixels as the sideways swipes but along y only. Fruit's ">seeds<" must still be on the page. The drag back up, from y 250 to 50, must leave it there too, and the buttons must still offer only the step back. If the switcher ever looked at distance rather than direction, one of these two drags would go back to apple and the test would fail on the page text.

Swipes at the ends of the history are the other untested edge. The new case stays on apple with an empty history and swipes both ways. After each swipe the page must still hold ">firm<", and after both swipes both buttons must remain disabled. It then follows fruit and swipes right to left, forward, where nothing lies ahead. Fruit must stay and the state must stay (true, false). I deliberately check the page that should remain rather than claiming another word is absent. The before-method guarantees what apple's markup contains, but not what it lacks.

Branching history is the last gap, and it is the one a browser-like back stack must get right. After apple, fruit and a step back to apple, fruit waits one step forward. Tapping the banana link from apple should make banana the newest page and drop fruit. The banana URL is the same one the additional-article test already taps, and banana's page holds ">curved<", as that test shows.

So the expected trip runs as follows. After the tap, ">curved<" is on the page and the buttons read (true, false). One click on previous returns to apple (">firm<") with (false, true). One click on next lands on banana again, not fruit. If the screen kept fruit in its list and merely appended banana, next on banana would read enabled. Next from apple would also lead to fruit instead of banana, and the test would catch either.

These cases rest on the history rules the existing test already implies. Previous is enabled once a link has been followed, and the switcher's swipe shares the buttons' history. The claims that the buttons are disabled at the ends and that a new link truncates the forward steps are the ordinary rules for such a history. They are what the button states exist to show. The Host helpers, R.id.btn_prev, R.id.btn_next and R.id.switcher are all used already in the same way, and the new asserts need no import beyond the assertEquals and assertTrue the file has.

Placement keeps related things together. The vertical-drag case sits before the history test, and the end-of-history and branching cases go at the end of the class. drag and the button helper sit next to swipe. The class comment lists what results are checked against, so it gains the button states to stay accurate.

Nothing that passes today is loosened. Every page check in the history test stays as it was, the swipe events for the two existing swipes are unchanged, and the other tests do not touch any of this. What the new cases pin down is this. Button states must match the position in the history at each step. Swipes with no step in their direction do nothing. A vertical drag of the same length as a swipe leaves the page alone. Following a link after going back leaves exactly apple behind banana, with nothing ahead.

@@ -4,8 +4,9 @@
  * Host helpers: it taps URLs in the WebView, presses the screen's buttons or feeds raw touch
  * events to the switcher. The fields hold the home screen, the tab's activity group, the open
  * article and the article's page markup. Tests that navigate overwrite html with a fresh Host.page
- * read. Results are checked against the page markup, started intents, the wait dialog's state and
- * the audio data that Robolectric's shadows record.
+ * read. Results are checked against the page markup, started intents, the wait dialog's state,
+ * the audio data that Robolectric's shadows record and, for the history, whether the previous and
+ * next buttons are enabled.
  */
 package com.evrivo.oald;
 
@@ -146,39 +147,72 @@
         }
     }
 
+    /** Only a sideways swipe turns the page: a drag up or down the article leaves the history alone. */
+    @Test
+    public void verticalDragKeepsThePage() throws Exception {
+        // Fruit is followed first, so a drag the switcher misread could take the step back.
+        Host.tap(article.webView, "link:/0?id=4&type=0&self=false#fruit");
+        Host.page(article.webView);
+        // Each drag covers 200 pixels, as far as the sideways swipes do, but along y only.
+        drag(150, 50, 150, 250);
+        assertTrue(Host.page(article.webView).contains(">seeds<"));
+        drag(150, 250, 150, 50);
+        assertTrue(Host.page(article.webView).contains(">seeds<"));
+        assertSteps(true, false);
+    }
+
     @Test
     public void historyGoesBackForwardAndBySwipe() throws Exception {
+        // Apple is the first page the screen shows, so neither button has a step to take yet.
+        assertSteps(false, false);
         // Following the fruit link leaves apple one step back in the history, so the previous
-        // button becomes enabled.
-        Host.tap(article.webView, "link:/0?id=4&type=0&self=false#fruit");
-        Host.page(article.webView);
-        assertTrue(article.findViewById(R.id.btn_prev).isEnabled());
+        // button becomes enabled. Fruit is the newest page, so the next button stays disabled.
+        Host.tap(article.webView, "link:/0?id=4&type=0&self=false#fruit");
+        Host.page(article.webView);
+        assertSteps(true, false);
         article.findViewById(R.id.btn_prev).performClick();
         assertTrue(Host.page(article.webView).contains(">firm<"));
+        // Back on apple only the step forward to fruit is left.
+        assertSteps(false, true);
         article.findViewById(R.id.btn_next).performClick();
         assertTrue(Host.page(article.webView).contains(">seeds<"));
+        assertSteps(true, false);
         // A swipe from left to right goes back to apple, whose page holds firm. The swipe from
         // right to left then goes forward to fruit again.
         swipe(50, 250);
         assertTrue(Host.page(article.webView).contains(">firm<"));
+        assertSteps(false, true);
         swipe(250, 50);
         assertTrue(Host.page(article.webView).contains(">seeds<"));
+        // The swipe forward ends on the newest page, just as the next button did.
+        assertSteps(true, false);
     }
 
     /** A sideways swipe: the WebView takes the touch on a device (not here), so the switcher intercepts each event. */
     private void swipe(float fromX, float toX) {
+        drag(fromX, 200, toX, 200);
+    }
+
+    /** A drag from one point to another, fed to the switcher's intercept event by event as a swipe is. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         SwitcherLayout switcher = article.findViewById(R.id.switcher);
         // All events share t as their down time, and the moves are spaced 10 ms apart. For a swipe
-        // from 50 to 250, the moves land at x 100, 150, 200 and 250, and the up event comes at
-        // t+50.
+        // from 50 to 250, the moves land at x 100, 150, 200 and 250 with y staying 200, and the up
+        // event comes at t+50.
         long t = SystemClock.uptimeMillis();
-        switcher.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        switcher.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++)
-            switcher.onInterceptTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 200, 0));
-        switcher.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+            switcher.onInterceptTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+        switcher.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling lets the page change that the gesture started run before the caller reads the
         // page.
         Host.idle();
+    }
+
+    /** Checks which history steps the previous and next buttons offer. */
+    private void assertSteps(boolean back, boolean forward) {
+        assertEquals("previous button", back, article.findViewById(R.id.btn_prev).isEnabled());
+        assertEquals("next button", forward, article.findViewById(R.id.btn_next).isEnabled());
     }
 
     /**
@@ -204,4 +238,41 @@
         new Instrumentation().callActivityOnResume(home);
         assertTrue(Host.page(article.webView).contains(">curved<"));
     }
+
+    /** A swipe with no step left in its direction leaves the page as it is. */
+    @Test
+    public void swipesPastTheEndsOfHistoryStayPut() throws Exception {
+        // Apple has no history yet, so a swipe either way must keep its page.
+        swipe(50, 250);
+        assertTrue(Host.page(article.webView).contains(">firm<"));
+        swipe(250, 50);
+        assertTrue(Host.page(article.webView).contains(">firm<"));
+        assertSteps(false, false);
+        // On fruit, the newest page, a swipe forward changes nothing either.
+        Host.tap(article.webView, "link:/0?id=4&type=0&self=false#fruit");
+        Host.page(article.webView);
+        swipe(250, 50);
+        assertTrue(Host.page(article.webView).contains(">seeds<"));
+        assertSteps(true, false);
+    }
+
+    /** Following a link after going back replaces the steps forward, as a browser's history does. */
+    @Test
+    public void linkAfterGoingBackDropsTheForwardSteps() throws Exception {
+        Host.tap(article.webView, "link:/0?id=4&type=0&self=false#fruit");
+        Host.page(article.webView);
+        article.findViewById(R.id.btn_prev).performClick();
+        assertTrue(Host.page(article.webView).contains(">firm<"));
+        // Banana is followed from apple while fruit still waits one step forward.
+        Host.tap(article.webView, "link:/0?id=1&type=0&self=false#banana");
+        assertTrue(Host.page(article.webView).contains(">curved<"));
+        // Banana is now the newest page: fruit is gone, and the one step back leads to apple.
+        assertSteps(true, false);
+        article.findViewById(R.id.btn_prev).performClick();
+        assertTrue(Host.page(article.webView).contains(">firm<"));
+        assertSteps(false, true);
+        article.findViewById(R.id.btn_next).performClick();
+        assertTrue(Host.page(article.webView).contains(">curved<"));
+        assertSteps(true, false);
+    }
 }
